The step, sleep and diet item tables hold one row per user per date (and per hour for steps and diet), and are read back by user and day. The schema defines no index at all, so each per-day lookup scans the whole table, and that cost grows with every synced day. The schema constants should also define safe, re-runnable index statements on user and item date for these three tables, so the database helper can run them. This must not change the stored columns or the database version, so existing data stays.

Today this class only describes tables. Each of the three item tables, step_item, sleep_item and diet_item, has a CREATE TABLE statement with text id and user columns, a timestamp item_date, a few integer or text value columns and the upload flag. None of them declares a primary key, unique constraint or index. The only lookup structure SQLite keeps for these tables is the implicit rowid order. A query such as "steps for this user on this day" has to read every row the table holds.

These tables only grow. Each day adds rows, and step and diet add a row per hour. The natural access pattern is filtering on user and item_date, and those are exactly the columns with no index. The fix that belongs in this class is to define the schema objects, here the index statements, next to the tables they serve. That way the helper has one place to take them from, just as it takes CREATE_TB_* and TB_* today.

I considered leaning on the id column instead and making it a primary key. That would change the table definitions themselves. It would also make duplicate ids, which the id comment says are currently kept, start failing on insert. Existing files would also need the version bump that drops every table. A separate CREATE INDEX changes no column, no type and no insert behaviour, so the stored format that saved data relies on stays as it is. I also leave DATABASE_VERSION at 10, because raising it wipes user, step, sleep and diet rows through onUpgrade.

Each index statement uses IF NOT EXISTS, like seven of the eight table statements. That matters more for indexes than for tables. A database created before this change already has the tables but no indexes, and onCreate will not run for it again. The helper therefore probably needs to run the index statements on every open as well as after creation. IF NOT EXISTS makes that repeat harmless. The index names follow the table names, idx_step_item_user_date, idx_sleep_item_user_date and idx_diet_item_user_date, so they cannot collide with each other or with a table. Each name has its own constant, so a later DROP INDEX can use the same name.

The statements are built the same way as the table statements, by concatenating the column constants ST_USER and ST_ITEM_DATE (and their SL_ and DT_ counterparts). The index therefore follows the column names if they ever change. For step_item the result is "create index if not exists  idx_step_item_user_date on step_item ( user ,item_date  ) ". The sleep_item and diet_item versions differ only in the names. The extra spaces are harmless, as they already are in the table statements. Column order is user first, then item_date. That serves both "all rows for a user" and "rows for a user on a day", while an index led by item_date would only help the latter.

To spare the helper listing the three statements itself, I also gather them in one array in the order they should run. Its comment states the ordering rule: every index statement needs its table to exist, so the array has to run after the CREATE TABLE statements. The existing DROP TABLE calls in onUpgrade need no companion. SQLite drops a table's indexes together with the table, and the following onCreate recreates both.

Nothing existing changes. Every current constant keeps its name and value. DBHelper's constructor, its eight execSQL calls and its eight DROP TABLE calls compile and behave exactly as before. The settings test still opens the file named by DATABASE_NAME. The indexes are purely additive. Inserting rows costs a little more, and reading by user and date goes from a full scan to an index search. Wiring the array into the helper's create and open paths is the companion step on the helper side.

A test should open a fresh database and check that sqlite_master lists the three index names against their tables. It should then run every statement in the array a second time without error, which pins down the IF NOT EXISTS behaviour. It should also insert two step rows for the same user and date and read both back, to show the index adds no uniqueness. Finally, an EXPLAIN QUERY PLAN on a select filtered by user and item_date should report a search using idx_step_item_user_date rather than a scan.

@@ -131,6 +131,16 @@
 			    + ","+ST_CREATE_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + ","+ST_LAST_UPDATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + " ) "; 
+	 /**
+	  * Step rows are read per user and day; without this index every such query scans the whole
+	  * table. IF NOT EXISTS lets the statement run again on a database that already has it.
+	  */
+	 public static final String IDX_STEP_ITEM_USER_DATE="idx_step_item_user_date";
+	 public static final String CREATE_IDX_STEP_ITEM_USER_DATE="create index if not exists  "
+			    + IDX_STEP_ITEM_USER_DATE+" on "+TB_STEP_ITEM+" ( "
+			    + ST_USER+" "
+			    + ","+ST_ITEM_DATE+" "
+			    + " ) ";
 	
 	 /***************************
 	  sleep_item
@@ -165,6 +175,15 @@
 			    + ","+SL_CREATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + ","+SL_LAST_UPDATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + " ) "; 
+	 /**
+	  * Same user and item_date index as step_item, for per-day sleep lookups.
+	  */
+	 public static final String IDX_SLEEP_ITEM_USER_DATE="idx_sleep_item_user_date";
+	 public static final String CREATE_IDX_SLEEP_ITEM_USER_DATE="create index if not exists  "
+			    + IDX_SLEEP_ITEM_USER_DATE+" on "+TB_SLEEP_ITEM+" ( "
+			    + SL_USER+" "
+			    + ","+SL_ITEM_DATE+" "
+			    + " ) ";
 	 
 	 /***************************
 	  diet_item
@@ -192,6 +211,15 @@
 			    + ","+DT_CREATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + ","+DT_LAST_UPDATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + " ) ";
+	 /**
+	  * Same user and item_date index as step_item, for per-day diet lookups.
+	  */
+	 public static final String IDX_DIET_ITEM_USER_DATE="idx_diet_item_user_date";
+	 public static final String CREATE_IDX_DIET_ITEM_USER_DATE="create index if not exists  "
+			    + IDX_DIET_ITEM_USER_DATE+" on "+TB_DIET_ITEM+" ( "
+			    + DT_USER+" "
+			    + ","+DT_ITEM_DATE+" "
+			    + " ) ";
 	 
 	 /***************************
 	  * diet setting
@@ -301,4 +329,18 @@
 			    + ","+UD_CREATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + ","+UD_LAST_UPDATED_TIME+" "+" timestamp DEFAULT CURRENT_TIMESTAMP "+" "
 			    + " ) ";
+	 
+	 /****************************
+	  * indexes
+	  ***************************/
+	 /**
+	  * Index statements for the item tables, in the order they should run. Each one needs its
+	  * table to exist already, so they belong after the CREATE TABLE statements. They are safe
+	  * to run on every open, and dropping a table on upgrade also drops its index.
+	  */
+	 public static final String[] CREATE_INDEXES={
+			    CREATE_IDX_STEP_ITEM_USER_DATE,
+			    CREATE_IDX_SLEEP_ITEM_USER_DATE,
+			    CREATE_IDX_DIET_ITEM_USER_DATE
+	 };
 }
